Event log entries whose transactions never finish are lost when the store is cleared, for example around a shutdown or reconfiguration. Give callers a way to write out every waiting entry with the legs received so far, and to learn how many were written. Clearing itself must keep behaving as it does now.

A cached log entry leaves the store by being completed or by being thrown away. `transactionFinished` takes one correlation ID, removes that ID's entry and legs, and hands both to `completeLogEntry`. `clearCache` empties both maps together. An entry whose finish call never comes can therefore only be dropped, and the comment on `clearCache` does not say so. To rescue such entries, a caller would have to know every outstanding correlation ID, which only the store knows.

I add a public `finishPendingTransactions` that walks the keys of `logEntryStore` and completes each entry the way `transactionFinished` does, returning the number completed. The obvious alternative is to make `clearCache` write before it clears, but `EventLogConfig` already calls it and would start producing records it does not produce today. A separate method leaves that choice to the caller, and the `clearCache` comment now points to it.

Suppose entries wait for "A1", which has two legs, and "B2", which has none. Today `clearCache` discards both and nothing is written. With the new method called first, "A1" is completed with its two legs, "B2" is completed with null legs, and the result is 2. A second call straight afterwards returns 0. If "A1" finishes on another thread during the walk, `remove` gives null here, so I skip it and do not count it. For the same reason I leave that ID's legs alone. Legs that have no log entry also stay cached, since there is no record to attach them to.

The method is meant for when traffic has stopped. Legs that arrive after their entry is written cannot join it, and a late `transactionFinished` then passes a null entry, which `completeLogEntry` checks for. The comment should state this limit. Tests should pin down the returned count, one record per waiting entry, the zero on a repeated call, and that `clearCache` alone still writes nothing. No existing caller has to change.

@@ -52,7 +52,8 @@
     private EventLoggingStore() {}
     
     /**
-     * Clears out the cache.
+     * Clears out the cache. Log entries still waiting for their transaction to finish are dropped
+     * unwritten; call {@link #finishPendingTransactions()} first to keep them.
      */
     synchronized void clearCache() {
         // Both maps are cleared together so no legs are left behind without their entry.
@@ -113,6 +114,25 @@
         // Both maps are emptied for this ID before writing. A repeated call finds no entry and
         // only logs at debug.
         completeLogEntry(correlationId, logEntryStore.remove(correlationId), legsStore.remove(correlationId));
+    }
+    
+    /**
+     * Completes every log entry still waiting, with the legs received so far. Meant for when traffic
+     * has stopped: legs arriving later are not added to an entry already written.
+     * 
+     * @return the number of log entries completed
+     */
+    public int finishPendingTransactions() {
+        int completed = 0;
+        for (final String correlationId : logEntryStore.keySet()) {
+            final List<Object> logEntry = logEntryStore.remove(correlationId);
+            // Null if another thread has finished this transaction in the meantime.
+            if (logEntry != null) {
+                completeLogEntry(correlationId, logEntry, legsStore.remove(correlationId));
+                completed++;
+            }
+        }
+        return completed;
     }
     
     //
